The info overlay is drawn every frame, yet it does work each frame that the current options never use. The biome, season and weather are looked up and a tile position is built even when the options that show them are off. Every line's width is measured even when the alignment ignores width. When every option is off, the whole placement step still runs for nothing.

The overlay should only do the work its enabled options and alignment need. The lines it shows, their order and their positions must stay exactly as they are today.

Right now `render` calls `getLines` once per frame and passes the result to `draw`. Inside `getLines`, a `TilePos` is built from the player first thing, whatever the options say. Near the end, three lookups run without any check. `mc.currentWorld.getSeasonManager().getCurrentSeason()`, `mc.currentWorld.getCurrentWeather()` and `mc.currentWorld.getBlockBiome(pos)` all happen before their option flags are tested. Only after that does a line get added, if its flag is on and the value is not null.

This is the wrong way round for a per-frame method. The biome lookup is probably the most expensive of the three, since it goes to the world for a position. Yet a player who only shows the time still pays for that lookup, the season and weather queries, and a new `TilePos`, on every frame.

The fix for `getLines` is to test each option before doing the work behind it. The season, weather and biome lookups each move inside an `if` on their own option, and the null check stays inside that block. A line is still left out when the value is null, and the order of the lines does not change. The tile position is shared by the coordinate line and the biome lookup, so I build it only when either `COORDS_IN_OVERLAY` or `BIOME_IN_OVERLAY` is on. I read both flags once into locals so the same values decide both the construction and the later use. `pos` may then be null, but only on paths that never read it.

The second cost is in `draw`. Each line goes to `mc.font.stringWidth`, and the result is multiplied by `xMult` to get the line's offset. When the multiplier is 0, which is probably what left alignment uses, the offset is `(int) ((getBaseXSize() - width) * 0f)`. That is zero, or negative zero cast to the int 0. So the width is thrown away after the font walked the whole string. I skip the measurement when `xMult` is exactly 0 and start the line at `x`. For any other multiplier the same expression is computed as before, so centred and right alignment place lines exactly where they do now.

The third cost is the empty case. With every option off, or only options whose values come back null, `getLines` returns an empty list. `draw` then still asks the layout for the component's x and y and reads both alignment settings, only to run a loop of zero passes. An early return in `render` when the list is empty removes that work, and the screen looks the same because nothing was drawn anyway. `renderPreview` always has three fixed lines, so it is not affected.

I considered keeping the line list between frames and rebuilding it only when something changes. But the coordinates, time and frame rate change constantly, and working out when the list is stale would be more code and more risk than simply not doing unused work. Guarding each piece by its own option keeps the method easy to read and keeps its results the same.

Here are two examples. Say only the time option is on and the horizontal multiplier is 0. Today one frame builds a `TilePos`, makes three world queries, measures one string and draws "6:00" at `x`. With the change, the frame builds no `TilePos`, makes no world queries, measures nothing, and draws "6:00" at the same `x` and `top`. Now say the multiplier is 1 and there is a 40-wide line in the 160 box. It is still measured and still starts at `x + 120`, both before and after.

A test should pin down a few things. The output of `getLines` must match today's for every mix of options, including a null weather or season with its option on. The biome must not be looked up when `BIOME_IN_OVERLAY` is off. Every line must start at `x` when the multiplier is 0, and the offsets must be unchanged for other multipliers. No draw call should happen when the list is empty.

@@ -47,27 +47,40 @@
 	public @NotNull List<String> getLines() {
 		I18n i18n = I18n.getInstance();
 		List<String> lines = new ArrayList<>();
-		// The tile position feeds both the coordinate line and the biome lookup.
-		TilePos pos = new TilePos(mc.thePlayer);
+		boolean showCoords = GameSettings.COORDS_IN_OVERLAY.value;
+		boolean showBiome = GameSettings.BIOME_IN_OVERLAY.value;
+		// The tile position feeds both the coordinate line and the biome lookup, so it is only
+		// built when one of those two options is on; otherwise it stays null and is never read.
+		TilePos pos = showCoords || showBiome ? new TilePos(mc.thePlayer) : null;
 		if (GameSettings.VERSION_IN_OVERLAY.value) lines.add("Version " + Minecraft.VERSION);
 		// The frame rate line is added only when lineDebug has text, so no blank line appears.
 		if (GameSettings.FPS_IN_OVERLAY.value && !mc.lineDebug.isEmpty()) lines.add(mc.lineDebug);
-		if (GameSettings.COORDS_IN_OVERLAY.value) lines.add("X: " + pos.x + " Y: " + pos.y + " Z: " + pos.z);
+		if (showCoords) lines.add("X: " + pos.x + " Y: " + pos.y + " Z: " + pos.z);
 		if (GameSettings.DIRECTION_IN_OVERLAY.value) lines.add(i18n.translateKey(HudIngame.getFacingDirection(mc.thePlayer).translationKey));
 		if (GameSettings.TIME_IN_OVERLAY.value) lines.add(HudIngame.getTimeString(mc));
-		// Season, weather and biome are each left out when null, even with their option on.
-		Season season = mc.currentWorld.getSeasonManager().getCurrentSeason();
-		if (GameSettings.SEASON_IN_OVERLAY.value && season != null) lines.add(season.getTranslatedName());
-		Weather weather = mc.currentWorld.getCurrentWeather();
-		if (GameSettings.WEATHER_IN_OVERLAY.value && weather != null) lines.add(i18n.translateKey(weather.getNameLanguageKey()));
-		Biome biome = mc.currentWorld.getBlockBiome(pos);
-		if (GameSettings.BIOME_IN_OVERLAY.value && biome != null) lines.add(biome.toString());
+		// Season, weather and biome are looked up only when their option is on, since this runs
+		// every frame, and each is still left out when null.
+		if (GameSettings.SEASON_IN_OVERLAY.value) {
+			Season season = mc.currentWorld.getSeasonManager().getCurrentSeason();
+			if (season != null) lines.add(season.getTranslatedName());
+		}
+		if (GameSettings.WEATHER_IN_OVERLAY.value) {
+			Weather weather = mc.currentWorld.getCurrentWeather();
+			if (weather != null) lines.add(i18n.translateKey(weather.getNameLanguageKey()));
+		}
+		if (showBiome) {
+			Biome biome = mc.currentWorld.getBlockBiome(pos);
+			if (biome != null) lines.add(biome.toString());
+		}
 		return lines;
 	}
 
 	@Override
 	public void render(@NotNull HudIngame hud, int xSizeScreen, int ySizeScreen, float partialTick) {
-		draw(hud, getLayout(), xSizeScreen, ySizeScreen, getLines());
+		List<String> lines = getLines();
+		// With no lines there is nothing to place, so the layout and alignment are not consulted.
+		if (lines.isEmpty()) return;
+		draw(hud, getLayout(), xSizeScreen, ySizeScreen, lines);
 	}
 
 	@Override
@@ -85,11 +98,19 @@
 		// leave 50 spare, and a multiplier of 0.5 starts them 25 down. More than eight lines make
 		// the spare height negative, so the block starts above the box.
 		int top = y + MathHelper.floor((getBaseYSize() - lines.size() * LINE_HEIGHT) * yMult);
+		// A multiplier of 0 puts every line at x whatever its width, so the font is only asked
+		// for widths when the multiplier can move a line.
+		boolean measure = xMult != 0f;
 		for (int i = 0; i < lines.size(); i++) {
-			int width = mc.font.stringWidth(lines.get(i));
-			// Each line is placed on its own: a 40-wide line in the 160 box at a multiplier of 1
-			// starts 120 to the right.
-			gui.drawStringShadow(mc.font, lines.get(i), x + (int) ((getBaseXSize() - width) * xMult), top + i * LINE_HEIGHT, 0xFFFFFF);
+			String line = lines.get(i);
+			int lineX = x;
+			if (measure) {
+				// Each line is placed on its own: a 40-wide line in the 160 box at a multiplier of 1
+				// starts 120 to the right.
+				int width = mc.font.stringWidth(line);
+				lineX += (int) ((getBaseXSize() - width) * xMult);
+			}
+			gui.drawStringShadow(mc.font, line, lineX, top + i * LINE_HEIGHT, 0xFFFFFF);
 		}
 	}
 }
